When a page fails to load, the view dismisses its loading state as if the load had succeeded, so the user faces a blank or broken page with no way to try again. A timeout does nothing at all. The bridge calls a page makes to show or hide loading, report a load failure or ask for a reload page are silently ignored too.

Failed and timed-out loads should show the empty view in place of the page, and a tap on it should reload. Those bridge calls should work, and any message a page supplies should reach the user. A slow page that finishes after a timeout should still appear.

The base view handles only half of a page load. `onLoadStart` passes the loading layout, the empty view and the web view to `H5Tools.showLoading`, and `onLoadFinish` passes the layout and the empty view to `dismissLoading`. Its `conformFailed` argument is never read, and the comment there says so. A failed load therefore ends exactly like a successful one, and the user is left with whatever the web view happens to contain.

The other signals are lost in the same way. `onTimeOut`, `showErrorView`, `showLoadFail`, `showLoading` and `showReloadPage` all have empty bodies. A page that detects its own failure and reports it over the bridge gets no reaction, and the text passed as `errorMsg` goes nowhere. A subclass can override each of them, but then every subclass has to rebuild behaviour for views that this class already holds.

The root cause is that the class has no notion of what the page is currently doing. Simply making the empty view visible when `conformFailed` is true would not be enough, because several callbacks touch the same views, and the next one could undo the failure. I want one small state, `PageState`, with the values idle, loading, shown, failed, timed out and destroyed, and I want every callback and bridge call concerned to go through it.

The most important sequence is a failure followed by a second finish. Android's `WebView` can report a page as finished after it has already reported an error for that page, so `onLoadFinish(true, url)` may well be followed by `onLoadFinish(false, url)`. Today both calls just dismiss the loading state. With the new code the first call sets `FAILED` and shows the empty view. The second call dismisses loading again, and `settlePage` then sees `FAILED` and presents the failure once more. Only a new load or `showLoadFail(false)` takes the failure away.

A timeout needs the opposite rule. If `onTimeOut` arrives while the page is loading, the new code shows the same empty view but records `TIMED_OUT`. If the slow page then completes with `onLoadFinish(false, url)`, `settlePage` clears the failure and the page appears. With a single failed value I would have to choose between hiding a page that did arrive and letting a trailing finish wipe out a real error, so two values are justified. A timeout that arrives when the page is not loading is ignored.

For the failure display I use the empty view that the constructor already receives, rather than building a new panel. The class has no idea where a new panel would belong in the host's layout, whereas the empty view is supplied for this area. The web view becomes `INVISIBLE`, not `GONE`, so it keeps its size. I keep a reference to the view that was hidden, so only a view this class hid is made visible again, and a web view that the host had already hidden stays as it was.

Retrying happens through a tap on the empty view. A host may already have its own click listener on that view, and replacing it would break something that works today. `presentFailure` therefore installs the retry listener only when `hasOnClickListeners()` is false. The listener stays in place after a successful load, but `retryLoad` does nothing unless a failure is showing. This also covers double taps: the first tap moves the state to `LOADING`, so a second one returns early.

The retry itself calls `reload()` on the web view. I considered `forceReload`, but it needs an `Activity` context and silently does nothing otherwise, and a retry that does nothing would be a poor answer to a failed load. `retryLoad` enters the loading state before it reloads, so the user gets feedback at once. The reload will probably trigger `onLoadStart` as well, which repeats the `showLoading` call with the same arguments; I expect that to be harmless, but it should be checked on a device.

The bridge calls map directly onto these states. `showErrorView` and `showLoadFail(true)` show the failure, and `showLoadFail(false)` clears it. `showReloadPage` shows the failure and also puts a non-blank `errorMsg` in a toast. I chose a toast because the empty view is typed as a plain `View`, so there is no text field I can rely on. For example, `showReloadPage("No network")` has no effect today; afterwards it brings up the empty view and a short toast with that text, while `showReloadPage(null)` brings up the empty view alone.

`showLoading(true)` displays the loading layout without changing the state, because a page may use it for its own requests long after the load has ended, and such a request should not make a later `onTimeOut` count against the page. It is ignored while a failure is showing, since `showLoading` also receives the empty view and might hide it. `showLoading(false)` behaves like a successful finish: loading is dismissed and the state settles.

`stopLoading` needs care because `dismissLoadingView` is given the empty view too, so it could hide a failure that is still current. I leave that call where it is and settle the state afterwards, which presents a `FAILED` page again and turns a loading one into a shown one. After a timeout it clears the failure, because a page that can ask for loading to stop is evidently running.

Threads matter here as well. Bridge calls may arrive off the UI thread, which is why `onJsCallback` already posts through `TaskExecutor2.runTaskOnUiThread`. The new bridge handling uses the same route through `runOnPage`, which also checks that the page has not been destroyed by the time the task runs. `destroy` therefore records `DESTROYED` before it tears down the agent web view. `onLoadStart` and `onLoadFinish` keep working directly on the thread that calls them, as they do now.

`HadesWebPanel` extends this class with the same three constructor arguments, and neither the constructor nor any signature changes, so it should keep compiling. Its overrides still win over these bodies. What has to be checked is whether any subclass overrides `onLoadStart` without calling super while relying on the base `onLoadFinish`, because the failure would then not be cleared when a new load begins. A subclass that draws its own error after calling super may also show two things at once.

Tests should pin the sequences rather than the single calls. Start followed by a failed finish must leave the empty view visible and the web view invisible, and a trailing successful finish must not alter that. Start, timeout and then a successful finish must bring the web view back. One tap must reload exactly once, a listener installed by the host must survive a failure, and a bridge task that runs after `destroy` must leave the views alone.

@@ -2,8 +2,10 @@
  * Hosts an H5 page on a web view and answers the native bridge calls that page makes, for
  * subclasses to extend. The context, empty view and loading layout come in through the
  * constructor. The two web views are injected later through setWebView and setAgentWeb, and must
- * be set before any method that reads them runs. Page-load callbacks show and hide a loading state
- * over the web view, and JavaScript callbacks are evaluated on the UI thread. Most bridge methods
+ * be set before any method that reads them runs. Page-load callbacks move the page between a
+ * loading state, the shown page and a failure state whose empty view reloads the page when tapped,
+ * and the bridge calls about loading and failure drive the same states on the UI thread.
+ * JavaScript callbacks are evaluated on the UI thread as well. Most bridge methods
  * do nothing here, some hand off to SearchAnswerDefaults, and several reach H5PayController or the
  * business manager only when the context is an Activity.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.alibaba.fastjson.JSONObject
 import com.baidu.bdlayout.ui.reader.ReaderController2
@@ -55,6 +58,40 @@
     private lateinit var webView: HadesWebview
 
     /**
+     * What the page is doing, as far as the views over it are concerned.
+     */
+    private enum class PageState {
+        /** No load has been reported yet. */
+        IDLE,
+
+        /** A load has started and has neither finished, failed nor timed out. */
+        LOADING,
+
+        /** The web view is on screen and no failure is known. */
+        SHOWN,
+
+        /** The load failed, or the page reported a failure. A later finish does not undo it. */
+        FAILED,
+
+        /** The load took too long. A later successful finish still brings the page up. */
+        TIMED_OUT,
+
+        /** destroy has run, so pending state changes are dropped. */
+        DESTROYED,
+    }
+
+    /**
+     * Decides how the next load callback or bridge call about loading and failure is treated.
+     */
+    private var pageState = PageState.IDLE
+
+    /**
+     * The web view that presentFailure made invisible, or null when it has hidden none. Only this
+     * view is made visible again, so a web view hidden by the host stays hidden.
+     */
+    private var hiddenPage: View? = null
+
+    /**
      * One controller per instance, created in init. copyContent, forceReload, showNaLogin and
      * stopLoading all reach the page through it.
      */
@@ -91,23 +128,30 @@
     fun getBridgeEvent(): H5PayController = bridgeEvent
 
     /**
-     * Only the agent web view is torn down here, so a subclass that overrides this should call
-     * super to keep that step.
+     * The page state is closed and the agent web view is torn down here, so a subclass that
+     * overrides this should call super to keep both steps.
      */
     open fun destroy() {
+        // Set first, so that a state change still waiting for the UI thread finds the page closed.
+        pageState = PageState.DESTROYED
         getAgentWeb().destroy()
     }
 
     override fun onLoadStart(url: String?) {
         // Pairs with onLoadFinish: the loading layout is shown over the web view here, and
-        // onLoadFinish hides it again with the same layout and empty view.
-        H5Tools.getInstance().showLoading(context, loadingLayout, emptyView, getHadesWebview())
+        // onLoadFinish hides it again with the same layout and empty view. A failure left over
+        // from the previous load is cleared first.
+        startLoading()
     }
 
     override fun onLoadFinish(conformFailed: Boolean, url: String?) {
-        // Neither conformFailed nor url is read, so the loading state is dismissed whether or not
-        // the load failed.
-        H5Tools.getInstance().dismissLoading(loadingLayout, emptyView)
+        // The loading state is dismissed in both branches. A failed load then shows the empty
+        // view, while any other finish leaves it to settlePage whether the page may appear.
+        if (conformFailed && pageState != PageState.DESTROYED) {
+            showFailure(PageState.FAILED)
+        } else {
+            finishLoading()
+        }
     }
 
     /**
@@ -350,6 +394,13 @@
     }
 
     override fun onTimeOut() {
+        // Only a load that is still running can time out. Once the page is shown or has failed,
+        // a late timeout says nothing new about it.
+        runOnPage {
+            if (pageState == PageState.LOADING) {
+                showFailure(PageState.TIMED_OUT)
+            }
+        }
     }
 
     override fun openAnswer(answerId: String?) {
@@ -477,6 +528,8 @@
     }
 
     override fun showErrorView() {
+        // The page reports its own failure, which is shown like a failed load.
+        runOnPage { showFailure(PageState.FAILED) }
     }
 
     override fun showFeedLoading() {
@@ -486,9 +539,28 @@
     }
 
     override fun showLoadFail(isShow: Boolean) {
+        // With false the web view comes back without a reload; if no failure is showing, false
+        // changes nothing.
+        runOnPage {
+            if (isShow) {
+                showFailure(PageState.FAILED)
+            } else {
+                clearFailure()
+            }
+        }
     }
 
     override fun showLoading(isShow: Boolean) {
+        // A page may show loading for its own requests, so true leaves pageState alone and a later
+        // onTimeOut is not counted against a page that is already shown. While a failure is
+        // showing, true is ignored, because showLoading is also given the empty view.
+        runOnPage {
+            if (!isShow) {
+                finishLoading()
+            } else if (!isFailureShown() && ::webView.isInitialized) {
+                H5Tools.getInstance().showLoading(context, loadingLayout, emptyView, getHadesWebview())
+            }
+        }
     }
 
     override fun showLoginDialog() {
@@ -509,7 +581,14 @@
     }
 
     override fun showReloadPage(errorMsg: String?) {
-
+        // The empty view is a plain View with no known text field, so the message is shown in a
+        // toast. A null or blank message shows the empty view alone.
+        runOnPage {
+            showFailure(PageState.FAILED)
+            if (!errorMsg.isNullOrBlank()) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun showRightShareIcon(params: H5RequestCommand?) {
@@ -537,6 +616,9 @@
         // Hides loading through the controller's dismissLoadingView, unlike onLoadFinish, which
         // uses H5Tools; both receive the same layout and empty view.
         bridgeEvent.dismissLoadingView(loadingLayout, emptyView)
+        // The controller is given the empty view too, so a failure that still holds is presented
+        // again afterwards.
+        runOnPage { settlePage() }
     }
 
     override fun switchOnlineSearchTab(od: String?) {
@@ -549,4 +631,108 @@
         // Like exeRoute, a non-Activity context is passed on as null instead of skipping the call.
         BusinessServiceHub.getInstance().getWenkuBusinessManager().openUserCenter(context as? Activity)
     }
+
+    /**
+     * Runs a page state change on the UI thread, because bridge calls may arrive on another one.
+     * The change is dropped if the page has been destroyed by the time it runs.
+     */
+    private fun runOnPage(action: () -> Unit) {
+        TaskExecutor2.runTaskOnUiThread {
+            if (pageState != PageState.DESTROYED) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * True while the empty view stands in for the page, after a failure or a timeout.
+     */
+    private fun isFailureShown(): Boolean =
+        pageState == PageState.FAILED || pageState == PageState.TIMED_OUT
+
+    /**
+     * Enters the loading state, for a load that has begun or is about to be retried.
+     */
+    private fun startLoading() {
+        clearFailure()
+        pageState = PageState.LOADING
+        H5Tools.getInstance().showLoading(context, loadingLayout, emptyView, getHadesWebview())
+    }
+
+    /**
+     * Dismisses the loading state without reporting a failure of its own.
+     */
+    private fun finishLoading() {
+        H5Tools.getInstance().dismissLoading(loadingLayout, emptyView)
+        settlePage()
+    }
+
+    /**
+     * Decides what stays on screen once loading has been dismissed.
+     */
+    private fun settlePage() {
+        when (pageState) {
+            // A web view can report a page as finished after reporting an error for it, so a
+            // finish does not undo a failure.
+            PageState.FAILED -> presentFailure()
+            // The page was only slow and has arrived after all.
+            PageState.TIMED_OUT -> clearFailure()
+            PageState.DESTROYED -> Unit
+            else -> pageState = PageState.SHOWN
+        }
+    }
+
+    /**
+     * Replaces the loading state with the empty view. The reason is either FAILED or TIMED_OUT and
+     * decides whether a later successful finish may bring the page back.
+     */
+    private fun showFailure(reason: PageState) {
+        pageState = reason
+        H5Tools.getInstance().dismissLoading(loadingLayout, emptyView)
+        presentFailure()
+    }
+
+    /**
+     * Puts the empty view in place of the web view. Calling it again while the failure is showing
+     * changes nothing further.
+     */
+    private fun presentFailure() {
+        if (::webView.isInitialized && webView.visibility == View.VISIBLE) {
+            // INVISIBLE rather than GONE, so the web view keeps its size for the retry.
+            webView.visibility = View.INVISIBLE
+            hiddenPage = webView
+        }
+        // A host that handles taps on its empty view keeps its own listener.
+        if (!emptyView.hasOnClickListeners()) {
+            emptyView.setOnClickListener { retryLoad() }
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the empty view away and brings back the web view that presentFailure hid. Does nothing
+     * when no failure is showing.
+     */
+    private fun clearFailure() {
+        if (!isFailureShown()) {
+            return
+        }
+        pageState = PageState.SHOWN
+        emptyView.visibility = View.GONE
+        hiddenPage?.visibility = View.VISIBLE
+        hiddenPage = null
+    }
+
+    /**
+     * Reloads the page after a tap on the empty view. The first tap leaves the failure state, so a
+     * second quick tap does not reload again.
+     */
+    private fun retryLoad() {
+        if (!isFailureShown() || !::webView.isInitialized) {
+            return
+        }
+        // Unlike forceReload, this works with any context.
+        startLoading()
+        getHadesWebview().reload()
+    }
 }
